The OTS track tests run against a server that holds a single stored track, NATA, and the lock probe can only ask about that one. Nothing shows that editing, saving, unlocking or deleting a daily activation acts only on the track it is given. A task that touched every track of the day would pass. The tests should run with a neighbouring track that shares points and days. They should check that each of these operations leaves it alone, and that it can be worked on independently of NATA. All existing checks must stay.

The setup builds exactly one OTS track. It fills an `OtsRouteState` with two daily activations, wraps it in an `OtsRoute` with the ICAO id NATA, stores it and keeps the header in `nata`. The probe that the tests rely on, `lock(String dmr)`, passes `nata` to `addObjectToDMR` as a fixed argument. So both the data and the probe know about one track only.

That leaves a hole in what the tests can prove. Each of these tasks takes a header and is supposed to act on that track. With a single track on the server, acting on the right track and acting on all tracks look the same. A NAT system is published as several tracks for the same days over overlapping points, so mixing up neighbours is a realistic way to go wrong.

Deletion shows it best. Suppose the activation starting at `release + DAY` is chosen for NATA. Under the present lines NATA goes from days 1 and 2 to day 2, and the displayed track has one activation. A faulty task that dropped that period from every stored track would give the same result, because no other track is there to lose anything. With a neighbour flying days 1, 2 and 3, the faulty task would leave it with 2 and 3. A comparison against 1, 2 and 3 would then fail.

So I want a second stored track in the setup, and I call it NATC. NATB is not available, because the edit test uses `createNewOtsRoute` for a track that must not be stored yet, and the name passed there is NATB. NATC uses the same points as NATA and covers both of its days, which makes any mix-up by point or by period possible. It also has a third day, so the two tracks never have the same list of days and a swap between them is visible.

Both tracks are eastbound. An opposite direction would make the neighbour easier to tell apart, which is the reverse of what I want here. The closer the two tracks are, the stronger the evidence when only one of them changes.

Writing out the state and route building twice would make the setup long and hide the difference between the tracks. I move it into a helper, `track`, that takes the ICAO id and the activations. It sets the same values as today: a period from the release date to `ETERNITY`, the eastbound direction, the activations, the ICAO id and the single state. For NATA the setup still yields three points on day 1 and two points on day 2.

For the probe I add an overload that takes the track and let the one-argument form delegate to it with `nata`. Changing the signature outright would touch every present call for no gain, and most tests do mean NATA. The comment about a false result then has to speak of any track, so I reword it.

The neighbour check is needed in several tests, so it goes into one assertion helper. It compares the stored ICAO id, compares the activation days, and then asks whether DMR2 can take the track. The last step is itself a lock, so it changes state. I therefore place the check at the very end of each test and say so in a comment. DMR2 is the right DMR to ask with, because the tasks in these tests run for DMR1 or free a track. A stray lock taken by such a task would most likely belong to DMR1 and make the probe return false.

For the days I use a small helper that turns each activation's start into an offset from the release date. An activation starting at `release + 2 * DAY` becomes 2. A list such as 1, 3 reads better in an assertion than raw milliseconds, and it catches both a missing and an extra day. It does assume that activations come back in the order they were stored. I expect that to hold, since the server probably keeps the array as it is.

Checking that the neighbour stays put is only half of it, because a neighbour that nobody works on could also be stuck. So I add four cases in which both tracks are involved. The first lets DMR2 hold NATA while NATC is edited for DMR1. `editObject` should receive NATC, `lockFailed` should not be called, and afterwards DMR1 should still be refused NATA. That pins down that the lock is judged per track.

The second and third cases start with both tracks held by DMR1. One saves NATA with activations on days 2 and 3 and with the flag that frees the track before the window closes. The present save test only changes the ICAO id to NATA1, so this also covers a change inside the state. NATA should end up with days 2 and 3 and be free for DMR2, while NATC keeps 1, 2, 3 and stays refused. The other unlocks NATC alone and expects NATA to stay refused for DMR2.

The fourth case deletes day 2 from NATA and then from NATC. After the first run the lists should be 1 for NATA and 1, 2, 3 for NATC. After the second run they should be 1 and 1, 3. Day 2 sits in the middle of NATC's list, so this also shows that removal is not limited to the first entry. I script the answer again before the second run, so the case does not depend on whether the recorder repeats an answer.

The existing assertions all stay, and the neighbour check comes after them. In the test for a track locked by another DMR I also assert that `editObject` is not called. That test now checks the recorded failure, the message and the status, but not that the editor stays closed. Its name promises exactly that.

A few points rest on code that still has to be checked. The server has to accept two tracks over the same points and days, which it probably does, since the setup already stores NATA without any such check getting in the way. The recorder should answer with an empty list for a method that was never called. If either turns out otherwise, the tests will fail straight away in the setup or in the zero counts, not silently pass. Nothing outside the tests changes, so the tasks themselves behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Tests the OTS track tasks: editing under a DMR lock, saving new or changed tracks, unlocking
  * with a prompt, deleting a daily activation, validating a typed track, completing point cells,
- * and showing a detail chosen from a list. Setup stores four points and one eastbound track NATA
- * with two daily activations. The track is then removed from its DMR, so every test starts with it
- * unlocked. The lock helper doubles as a probe: its result tells whether a given DMR can still
- * take the track. Scripted answers on the recorder stand in for user choices.
+ * and showing a detail chosen from a list. Setup stores four points and two eastbound tracks that
+ * share points and days: NATA with two daily activations and its neighbour NATC with three. Both
+ * are then removed from their DMR, so every test starts with them unlocked. The lock helper
+ * doubles as a probe: its result tells whether a given DMR can still take a track. The neighbour
+ * shows whether a task touches anything but the track it was given. Scripted answers on the
+ * recorder stand in for user choices.
  */
 package selveria.cfmu.chmi.task.env.ots;
 
@@ -42,6 +44,7 @@
 import selveria.cfmu.cua.domain.env.rt.RtQueryParameters;
 import selveria.cfmu.cua.domain.env.update.rt.RouteUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,9 +72,14 @@
     private PointHeader dogal;
     private PointHeader n50w20;
     private RouteHeader nata;
+    /**
+     * The neighbour of NATA: it shares points and days with it, so a task that mixes up tracks
+     * shows here.
+     */
+    private RouteHeader natc;
 
     @BeforeEach
-    void connectToANewServerWithANatTrack() throws ServiceException {
+    void connectToANewServerWithTwoNatTracks() throws ServiceException {
         dr = ControllerRecorder.newServer();
         // Release date in milliseconds; every period below is built relative to it.
         release = dr.getMdr().getReleaseId().getReleaseDate().getTime();
@@ -84,16 +92,10 @@
         PointHeader n51w30 = point("5130N", "510000N0300000W");
         point("5020M", "502000N0203000W");
         // NATA, eastbound: DOGAL 50/20 51/30 on day 1, DOGAL 50/20 on day 2
-        OtsRouteState state = new OtsRouteState();
-        // The track state is valid from the release date to ETERNITY, covering both activation
-        // days.
-        state.setPeriod(period(release, DateHelper.ETERNITY.getTime()));
-        state.setOtsDirection(OtsDirection.EASTBOUND);
-        state.setOtsRouteInfo(new OtsRouteInfo[] {info(1, dogal, n50w20, n51w30), info(2, dogal, n50w20)});
-        OtsRoute track = new OtsRoute();
-        track.setIcaoId("NATA");
-        track.setStates(new OtsRouteState[] {state});
-        nata = store(track, "NATA");
+        nata = store(track("NATA", info(1, dogal, n50w20, n51w30), info(2, dogal, n50w20)), "NATA");
+        // NATC, eastbound: DOGAL 50/20 on days 1 and 3, DOGAL 50/20 51/30 on day 2. The third day
+        // keeps its list of days different from that of NATA.
+        natc = store(track("NATC", info(1, dogal, n50w20), info(2, dogal, n50w20, n51w30), info(3, dogal, n50w20)), "NATC");
     }
 
     private PointHeader point(String bid, String position) throws ServiceException {
@@ -142,9 +144,47 @@
         return (OtsRoute) CuaServiceProvider.retrieve("tester", dr.getCuaDataRelease(), ref);
     }
 
+    private OtsRoute track(String icaoId, OtsRouteInfo... activations) {
+        OtsRouteState state = new OtsRouteState();
+        // The track state is valid from the release date to ETERNITY, covering every activation
+        // day.
+        state.setPeriod(period(release, DateHelper.ETERNITY.getTime()));
+        state.setOtsDirection(OtsDirection.EASTBOUND);
+        state.setOtsRouteInfo(activations);
+        OtsRoute track = new OtsRoute();
+        track.setIcaoId(icaoId);
+        track.setStates(new OtsRouteState[] {state});
+        return track;
+    }
+
+    /**
+     * The days on which the stored track is active, as offsets from the release date.
+     */
+    private List<Long> activationDays(RouteHeader ref) throws ServiceException {
+        List<Long> days = new ArrayList<>();
+        for (OtsRouteInfo activation : stored(ref).getStates()[0].getOtsRouteInfo()) {
+            days.add((activation.getCdrApplicabilityPeriod().getStart().getTime() - release) / DAY);
+        }
+        return days;
+    }
+
+    /**
+     * Checks that NATC is stored as setup left it and is not locked. The probe locks it in DMR2,
+     * so this belongs at the end of a test.
+     */
+    private void assertNeighbourUntouched() throws ServiceException {
+        assertEquals("NATC", stored(natc).getIcaoId());
+        assertEquals(List.of(1L, 2L, 3L), activationDays(natc));
+        assertTrue(lock("DMR2", natc));
+    }
+
     private boolean lock(String dmr) throws ServiceException {
-        // Adding NATA to a DMR returns false while another DMR holds the track.
-        return CuaServiceProvider.addObjectToDMR("tester", dr.getCuaDataRelease(), dmr, nata).getStatus();
+        return lock(dmr, nata);
+    }
+
+    private boolean lock(String dmr, RouteHeader track) throws ServiceException {
+        // Adding a track to a DMR returns false while another DMR holds it.
+        return CuaServiceProvider.addObjectToDMR("tester", dr.getCuaDataRelease(), dmr, track).getStatus();
     }
 
     /**
@@ -170,6 +210,7 @@
         // DMR2 cannot take the track, which shows that the edit left it locked in DMR1.
         assertFalse(lock("DMR2"));
         assertEquals(List.of(dr, "DMR1", fresh), List.of(controller.callsTo("createNewOtsRoute").get(0)));
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -185,6 +226,23 @@
         assertEquals(1, controller.callsTo("lockFailed").size());
         assertEquals(List.of("ERROR: The NAT track is locked"), controller.messages());
         assertEquals(TaskStatus.ERROR, task.getStatus());
+        assertEquals(0, controller.callsTo("editObject").size());
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    void aTrackIsEditedWhileAnotherDmrHoldsItsNeighbour() throws ServiceException {
+        // DMR2 holds NATA only, which must not keep DMR1 from taking NATC.
+        lock("DMR2");
+        OtsRoute edited = stored(natc);
+
+        new EditOtsTask<RouteHeader, Route, RouteUpdate, RouteState>(context, env, dr, "DMR1", natc, edited).run();
+
+        assertEquals(List.of(dr, "DMR1", edited), List.of(controller.callsTo("editObject").get(0)));
+        assertEquals(0, controller.callsTo("lockFailed").size());
+        // Each track stays with its own DMR.
+        assertFalse(lock("DMR2", natc));
+        assertFalse(lock("DMR1"));
     }
 
     @Test
@@ -220,6 +278,24 @@
         assertEquals(List.of(ProcedureStatus.SUCCESS), List.of(controller.callsTo("notifyShutdownStatus").get(0)));
         assertEquals("NATA1", stored(nata).getIcaoId());
         assertTrue(lock("DMR2"));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    void changedActivationsAreStoredAndTheLockReleasedForTheSavedTrackOnly() throws ServiceException {
+        lock("DMR1");
+        lock("DMR1", natc);
+        OtsRoute changed = stored(nata);
+        // NATA moves from days 1 and 2 to days 2 and 3.
+        changed.getStates()[0].setOtsRouteInfo(new OtsRouteInfo[] {info(2, dogal, n50w20), info(3, dogal, n50w20)});
+
+        new SaveOtsTask<RouteHeader, Route, RouteUpdate, RouteState, RtEditionControllerStub>(context, env, dr, nata, changed, null, true).run();
+
+        assertEquals(List.of(2L, 3L), activationDays(nata));
+        assertEquals(List.of(1L, 2L, 3L), activationDays(natc));
+        // DMR1 held both tracks and gives up only the saved one.
+        assertTrue(lock("DMR2"));
+        assertFalse(lock("DMR2", natc));
     }
 
     @Test
@@ -239,6 +315,20 @@
         assertEquals(List.of(ProcedureStatus.CANCELLED), List.of(controller.callsTo("notifyShutdownStatus").get(0)));
         assertEquals(TaskStatus.CANCELLED, refused.getStatus());
         assertFalse(lock("DMR1"));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    void onlyTheTrackGivenIsUnlocked() throws ServiceException {
+        lock("DMR1");
+        lock("DMR1", natc);
+
+        new UnlockOtsTask<RouteHeader, Route, RouteUpdate, RouteState>(context, dr, natc, true, false, false).run();
+
+        assertEquals(List.of(dr, natc), List.of(controller.callsTo("loadAndDisplayObject").get(0)));
+        // NATC is free for DMR2, while NATA is still held by DMR1.
+        assertTrue(lock("DMR2", natc));
+        assertFalse(lock("DMR2"));
     }
 
     @Test
@@ -258,6 +348,26 @@
         assertEquals(release + 2 * DAY, left[0].getCdrApplicabilityPeriod().getStart().getTime());
         // The redisplayed track already shows only one activation.
         assertEquals(1, ((OtsRoute) controller.callsTo("displayObject").get(0)[1]).getStates()[0].getOtsRouteInfo().length);
+        // NATC is active on the deleted day too and keeps it.
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    void aDaySharedByTwoTracksIsRemovedFromOneTrackAtATime() throws ServiceException {
+        Period day2 = period(release + 2 * DAY, release + 3 * DAY);
+
+        controller.answer("getDailyActivationToBeDeleted", day2);
+        new DeleteOtsTask<RouteHeader, Route, RouteUpdate, RouteState, RtEditionControllerStub>(context, env, dr, "DMR1", nata).run();
+        assertEquals(List.of(1L), activationDays(nata));
+        assertEquals(List.of(1L, 2L, 3L), activationDays(natc));
+
+        // Day 2 lies between two other days of NATC; both of them stay.
+        controller.answer("getDailyActivationToBeDeleted", day2);
+        new DeleteOtsTask<RouteHeader, Route, RouteUpdate, RouteState, RtEditionControllerStub>(context, env, dr, "DMR1", natc).run();
+        assertEquals(List.of(1L), activationDays(nata));
+        assertEquals(List.of(1L, 3L), activationDays(natc));
+        assertEquals(List.of("INFO: Daily Activation removed successfully", "INFO: Daily Activation removed successfully"),
+                controller.messages());
     }
 
     @Test
